The service tests read framework state in a roundabout way. Managers are fetched by string name and then cast, the same shadow is wrapped again for nearly every check, and the target of the notification's tap is reached with a forced non-null access, so a missing target crashes the test instead of failing a check. Make these reads typed and direct, so that each line shows what is being verified. Every existing check must remain. The tap target should be compared as a whole component, package included, and a missing one should show up as an ordinary assertion failure.

These tests look at the service almost entirely through what the framework recorded about it, and the way they get there is noisier than the facts they check. Both managers come from `getSystemService` with a `Context` constant followed by an `as` cast. The shadow of the service is obtained afresh through `shadowOf(service)` each time a notification, an id or the stopped flag is needed. The saved intent of a `PendingIntent` takes another `shadowOf` at each use. None of this is wrong, but the reader has to peel it away to find the assertion.

The string lookup with a cast is the plainest case. The constant and the cast are two statements of the same fact, and nothing ties them together for the compiler: pairing `Context.ACTIVITY_SERVICE` with `NotificationManager` would compile and fail only at run time. The class-based overload of `getSystemService` says it once and returns the right type. It resolves to the same manager, so the channel lookup for `midgard_segundo_plano` and the call to `setAppTasks` receive what they receive now. After that nothing needs the `Context` import.

The tap target is the one place where the idiom affects how a failure looks. Today the test evaluates `savedIntent.component!!.className` and compares it with `MainActivity::class.java.name`. If the service built an implicit intent, the component would be null and the `!!` would throw a `NullPointerException` before `assertEquals` ran. The test would still go red, but with a stack trace about null instead of an expected and an actual value.

Comparing against `ComponentName(service, MainActivity::class.java)` solves that without any unwrapping, because `assertEquals` accepts null on the actual side. For an intent with no component, the present lines throw, while the new ones report the expected component against null. For an intent aimed at the same class name in some other package, the present lines pass, since only `className` is compared, and the new ones fail because the packages differ. For an explicit intent to `MainActivity` built from the service's own context, both pass. The service probably builds it that way, which is worth confirming by running the test once.

For the repeated wrapping I want one property, `sombra`, holding the shadow of the service under test. It has to be declared after `service`, since Kotlin runs initializers in order. A shadow belongs to its object, so holding on to it sees the same recorded state as asking for it again, including state set later, such as the exception given to `setThrowInStartForeground`. Its type is inferred from `shadowOf`, so no further import is needed for it.

The notification is different, because it does not exist until the service has been promoted. At construction time only `create()` has been called by hand, so a plain initializer could capture null or an outdated value. I make `notificacao` a property with a getter, which reads `lastForegroundNotification` on each access. That also lets the local variable of the same name in the foreground test go, and the assertions below it keep their wording. The one thing to watch is that it must be read while the service is in the foreground. In the close test the action is therefore taken into `fechar` before the second `onStartCommand`, as it is today.

For the pending intents, a small private extension property, `intentSalvo`, fits better than a function taking an argument, because both uses are the tail of a chain: `contentIntent` in one test and `actions[0].actionIntent` in the other. In the close test `fechar` then becomes the intent itself instead of the `PendingIntent` around it, and the replay reads as `service.onStartCommand(fechar, 0, 2)`. The value passed is the same saved intent, the start id is still 2, and the expected result is still `START_NOT_STICKY`.

I considered wrapping `onStartCommand` in a helper as well, and grouping the notification assertions in a `with` block. I leave both alone. The start calls are already typed and direct, and their return value is part of what is checked. A scope block would only indent the assertions without removing a cast or a wrapper. I also keep `actions[0]` by position, because searching by title would quietly stop checking that closing is the first action.

Since this is test code, there is no separate test to write; the existing cases have to go on pinning the same facts. That means the low importance of the channel, the notification id 1, the health service type, and the finished task after closing. It also means `isStoppedBySelf` after a refused promotion, after closing and after task removal. The only check that changes meaning is the tap target, and it becomes stricter. Everything new is private to the test class, so nothing outside it should be affected.

@@ -9,8 +9,10 @@
 import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
-import android.content.Context
+import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.PowerManager
 import org.junit.Assert.assertEquals
@@ -29,6 +31,17 @@
   private val controller = Robolectric.buildService(MidgardSegundoPlanoService::class.java)
   private val service = controller.create().get()
 
+  // What the framework recorded about the service under test.
+  private val sombra = shadowOf(service)
+
+  // Read anew on each use: there is no notification until a start command promotes the service.
+  private val notificacao: Notification
+    get() = sombra.lastForegroundNotification
+
+  // The intent that would be delivered if the PendingIntent were sent.
+  private val PendingIntent.intentSalvo: Intent
+    get() = shadowOf(this).savedIntent
+
   @Test
   fun runsForegroundWithItsNotificationAndWakeLock() {
     // The wake lock is already held after create alone, before any start command. It is not
@@ -38,19 +51,18 @@
     assertFalse(shadowOf(wakeLock).isReferenceCounted)
     // START_NOT_STICKY: the system is not asked to restart the service after it kills the service.
     assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1))
-    val canal = (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    val canal = service.getSystemService(NotificationManager::class.java)
       .getNotificationChannel("midgard_segundo_plano")
     assertEquals(NotificationManager.IMPORTANCE_LOW, canal.importance)
-    assertEquals(1, shadowOf(service).lastForegroundNotificationId)
+    assertEquals(1, sombra.lastForegroundNotificationId)
     assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH, service.foregroundServiceType)
-    val notificacao = shadowOf(service).lastForegroundNotification
     assertEquals(R.drawable.ic_stat_cacar, notificacao.smallIcon.resId)
     assertEquals("LordeNor ativo", notificacao.extras.getString(Notification.EXTRA_TITLE))
     assertTrue(notificacao.flags and Notification.FLAG_ONGOING_EVENT != 0)
     assertEquals("Fechar o jogo", notificacao.actions[0].title)
     assertEquals(
-      MainActivity::class.java.name,
-      shadowOf(notificacao.contentIntent).savedIntent.component!!.className,
+      ComponentName(service, MainActivity::class.java),
+      notificacao.contentIntent.intentSalvo.component,
     )
     controller.destroy()
     assertFalse(wakeLock.isHeld)
@@ -60,29 +72,28 @@
   fun refusedPromotionStopsIt() {
     // When startForeground throws, the service stops itself instead of letting the exception
     // escape.
-    shadowOf(service).setThrowInStartForeground(IllegalStateException("recusado"))
+    sombra.setThrowInStartForeground(IllegalStateException("recusado"))
     service.onStartCommand(null, 0, 1)
-    assertTrue(shadowOf(service).isStoppedBySelf)
+    assertTrue(sombra.isStoppedBySelf)
   }
 
   @Test
   fun closeActionFinishesTheTasksAndStops() {
     val tarefa = ShadowAppTask.newInstance()
-    shadowOf(service.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-      .setAppTasks(listOf(tarefa))
+    shadowOf(service.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(tarefa))
     service.onStartCommand(null, 0, 1)
-    // The close action's PendingIntent is taken from the posted notification, and its saved Intent
-    // is replayed through onStartCommand.
-    val fechar = shadowOf(service).lastForegroundNotification.actions[0].actionIntent
-    assertEquals(Service.START_NOT_STICKY, service.onStartCommand(shadowOf(fechar).savedIntent, 0, 2))
+    // The close action's saved Intent is taken from the posted notification and replayed through
+    // onStartCommand.
+    val fechar = notificacao.actions[0].actionIntent.intentSalvo
+    assertEquals(Service.START_NOT_STICKY, service.onStartCommand(fechar, 0, 2))
     assertTrue(shadowOf(tarefa).isFinishedAndRemoved)
-    assertTrue(shadowOf(service).isStoppedBySelf)
+    assertTrue(sombra.isStoppedBySelf)
   }
 
   @Test
   fun removingTheTaskStopsIt() {
     // Removing the app's task, as when the player swipes it out of recents, stops the service.
     service.onTaskRemoved(null)
-    assertTrue(shadowOf(service).isStoppedBySelf)
+    assertTrue(sombra.isStoppedBySelf)
   }
 }
